The installing-record store can only be asked about one package at a time. Nothing can ask which packages currently have a saved record. Code that needs to reconcile those records with what is actually installed, or clear out leftovers, has no way to enumerate them. Please add a way to list every stored record, giving the newest one per package, the same row a single-package lookup would return. An empty or unreadable table should give an empty result, never null. Single-package lookups must keep returning exactly what they return today.

Today the store offers four static entry points: `init`, `save`, `remove` and `query`. All lookups go through `InstallingDbHelper.findByPackage`, which needs a package name. It returns null at once for a null or empty name. Otherwise it queries `installing_tab` with `PACKAGE_NAME = ?` ordered by `_id desc`, and builds a `StartBean` from the first row of the cursor. Since every read needs a key, a caller holding no list of package names cannot learn what the table holds. The application calls `InstallingStore.init()` at startup, so the store is in use. The missing piece is enumeration.

The outcome I want is a static `queryAll()` beside `query()`, returning a `List<StartBean>`. For any package in the table it should hold the same bean that `query(thatPackage)` would return. That means the newest row per package, decided by `_id`, just as `findByPackage` decides it with its `_id desc` ordering.

The first thing to settle is how rows become beans. `findByPackage` currently reads all eleven fields inline, using fixed cursor indexes 0 to 10. Those indexes are tied to the order of `COLUMNS`, and the javadoc on `COLUMNS` already warns about this. Copying that block into a second method would give two places that must follow the projection order. I will move the row reading into one private static `readBean(Cursor)` and have both readers call it. `findByPackage` keeps its structure: the empty-name guard, the count check, `moveToFirst`, the try/catch/finally. Only the eleven assignments are replaced by one call. Its behaviour stays the same. The comment about numeric values living in VARCHAR columns and `getInt` converting them goes with the assignments into `readBean`. The `COLUMNS` javadoc must now name `readBean` as the method whose indexes it fixes, or it becomes false.

For the listing I considered an SQL `GROUP BY PACKAGE_NAME` with `MAX(_id)`. SQLite does allow bare columns alongside `MAX`, but that relies on a SQLite-specific rule and would make the projection differ from `COLUMNS`. Then `readBean` could not be shared. The simpler route is to query with `COLUMNS`, no selection and `_id desc` ordering, then walk the cursor. A `HashSet` of package names that have already been seen lets me keep the first row for each package and drop the rest. The result is newest-first across packages, and within each package it picks exactly the row `findByPackage` would pick.

Normally there is only one row per package. `replace` deletes by package name and then inserts, inside one transaction that commits only if the insert succeeds. The dedupe is therefore a guard, not the common path. It matters only if duplicate rows ever exist. `findByPackage` already copes with that case through its ordering, and the listing should agree with it rather than return two beans for one package.

Error handling should mirror `findByPackage`. The query and the loop sit in a try that catches `Exception` and prints the stack trace, and a finally closes the cursor when it is non-null. The list is created before the try, so the method never returns null. If a failure happens partway through iteration, the rows read so far are returned. I will note that in a comment so nobody reads a short list as the whole table. `getReadableDatabase()` stays outside the try, as it does in `findByPackage`, so an open failure propagates the same way for both readers.

Like `save`, `remove` and `query`, the new static method reads the `helper` field directly. Calling it before `init()` throws `NullPointerException`, which is the documented contract for the other three. I will add `queryAll` to the header comment that lists those methods, and describe what it returns there. I am not changing that contract here, since that is a separate concern from enumeration.

Two examples. Suppose the table holds `_id` 3 for `com.a` and `_id` 5 for `com.b`. Today, `query("com.a")` gives the `com.a` bean and `query("com.b")` gives the `com.b` bean, but there is no call that returns both. With the new method, `queryAll()` returns a two-element list: the `com.b` bean first, because 5 sorts above 3 descending, then the `com.a` bean. Each bean's fields are filled by the same `readBean` that serves `query`, so `resourceId`, `appResource` and `cliLargeVer` come back through `getInt` as before. Now suppose `com.a` also has a row with `_id` 7. `query("com.a")` returns the `_id` 7 row, and `queryAll()` returns that same `_id` 7 row first, then `com.b`. The `_id` 3 row is skipped because `com.a` is already in the seen set. An empty table gives an empty list.

`PACKAGE_NAME` is declared NOT NULL, so the seen set never gets a null key from a real row. `HashSet` would accept null anyway, so nothing breaks either way. Columns that `replace` leaves out when a string is empty come back as null from `getString`, the same as in the single lookup.

The imports need `java.util.ArrayList`, `HashSet`, `List` and `Set`, placed after the existing third-party imports. Nothing else in the class changes. `replace`, `deleteByPackage`, `onCreate`, `onUpgrade` and the schema stay as they are, so stored data and `DB_VERSION` are untouched and no upgrade is involved.

A test should pin down several things. `queryAll()` on an empty table returns an empty, non-null list. After saving two packages, it returns both, newest first. After saving the same package twice, it returns one entry holding the second save's values. For every package, `queryAll()` agrees field for field with `query()`. A regression check should confirm that `query` with null or empty input still returns null, and that a saved bean still round-trips through `query` with its integer fields intact.

@@ -2,8 +2,9 @@
  * Stores StartBean records in a local SQLite table keyed by package name. init() builds a single
  * shared helper and checks that the database opens, deleting and recreating the file if opening
  * fails. save() replaces any existing row for the package, query() returns the newest row for a
- * package, and remove() deletes its rows. save, remove and query read the helper field directly,
- * so init() must run first or they throw NullPointerException.
+ * package, queryAll() returns the newest row of every stored package, and remove() deletes a
+ * package's rows. save, remove, query and queryAll read the helper field directly, so init() must
+ * run first or they throw NullPointerException.
  */
 package com.fenneza.appstore.install2;
 
@@ -16,6 +17,11 @@
 
 import com.fenneza.zjydcmcc.statistics.bean.StartBean;
 import com.mellario.MP_Application;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InstallingStore {
 	public static final String DB_NAME = "appstore.db";
@@ -56,6 +62,14 @@
 	
 	public static StartBean query(String appkey){
 		return helper.findByPackage(appkey);
+	}
+	
+	/**
+	 * Returns one record per stored package, the same row query() would give for it, newest
+	 * first. Never returns null; an empty table gives an empty list.
+	 */
+	public static List<StartBean> queryAll(){
+		return helper.findAll();
 	}
 	
 	
@@ -75,7 +89,7 @@
 		private static final String WO_PKGNAME_COLUMN = "WO_PKGNAME";
 		private static final String CLILARGEVER_COLUMN = "CLILARGEVER";
 		/**
-		 * This is the query projection; its order fixes the cursor indexes read in findByPackage,
+		 * This is the query projection; its order fixes the cursor indexes read in readBean,
 		 * from 0 for the package name through 10 for CLILARGEVER.
 		 */
 		private static final String[] COLUMNS = { PACKAGE_NAME_COLUMN, CHANNEL_ID_COLUMN,
@@ -100,20 +114,7 @@
 						new String[] { packageName }, null, null, "_id desc");
 				if(cursor.getCount()>0){
 					cursor.moveToFirst();//最后一行
-					bean=new StartBean();
-					bean.packageName=cursor.getString(0);
-					bean.channelId=cursor.getString(1);
-					bean.storeId=cursor.getString(2);
-					// Numeric values sit in VARCHAR columns; SQLite keeps them as text and getInt
-					// converts them back.
-					bean.resourceId=cursor.getInt(3);
-					bean.woAssid=cursor.getString(4);
-					bean.woJson=cursor.getString(5);
-					bean.woProvinceCode=cursor.getString(6);
-					bean.woProductId=cursor.getString(7);
-					bean.woPkgName=cursor.getString(8);
-					bean.appResource=cursor.getInt(9);
-					bean.cliLargeVer=cursor.getInt(10);
+					bean=readBean(cursor);
 				}
 	            
 			} catch (Exception e) {
@@ -121,6 +122,51 @@
 			} finally {
 				if(cursor!=null)cursor.close();
 			}			
+			return bean;
+		}
+		
+		public List<StartBean> findAll() {
+			List<StartBean> beans = new ArrayList<StartBean>();
+			SQLiteDatabase database = getReadableDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = database.query(
+						TABLE_NAME,
+						COLUMNS,
+						null, null, null, null, "_id desc");
+				Set<String> seen = new HashSet<String>();
+				while (cursor.moveToNext()) {
+					StartBean bean = readBean(cursor);
+					// Rows come newest first, so only the first row of each package is kept,
+					// matching what findByPackage returns for it.
+					if (seen.add(bean.packageName)) {
+						beans.add(bean);
+					}
+				}
+			} catch (Exception e) {
+				// On failure the records read so far are returned.
+				e.printStackTrace();
+			} finally {
+				if(cursor!=null)cursor.close();
+			}
+			return beans;
+		}
+		
+		private static StartBean readBean(Cursor cursor) {
+			StartBean bean=new StartBean();
+			bean.packageName=cursor.getString(0);
+			bean.channelId=cursor.getString(1);
+			bean.storeId=cursor.getString(2);
+			// Numeric values sit in VARCHAR columns; SQLite keeps them as text and getInt
+			// converts them back.
+			bean.resourceId=cursor.getInt(3);
+			bean.woAssid=cursor.getString(4);
+			bean.woJson=cursor.getString(5);
+			bean.woProvinceCode=cursor.getString(6);
+			bean.woProductId=cursor.getString(7);
+			bean.woPkgName=cursor.getString(8);
+			bean.appResource=cursor.getInt(9);
+			bean.cliLargeVer=cursor.getInt(10);
 			return bean;
 		}
 
